The search-history tests only check the happy path of clearing: they press the positive button and confirm everything is gone. Nothing checks that backing out of the "删除搜索记录吗？" confirmation leaves the history alone, even though the comment says only the positive button may empty it. A few other promises about history are also untested: recording still works after a clear, a repeat from the middle of the list moves up, opening the newest word again adds nothing, and a history stored as an empty value still accepts new words. Add tests for these cases.

The history tests in this class pin down a good deal already. One test opens 嘎哈, 埋汰 and 嘎哈 again in DetailActivity, then opens SearchActivity and checks two history rows with 嘎哈 first. It checks that typing hides the ll_history panel and that clearing the text shows it again. It clicks "清除", reads the dialog message "删除搜索记录吗？", presses BUTTON_POSITIVE, and expects both the ListView and SpUtil.getHistory() to be empty. A second test drives SpUtil.putHistory directly with a, b, c, a, expects a, c, b, and then expects an empty HISTORY_LIST value to read back as an empty list.

The gap is the other half of the confirmation. The comment above the clear step says "Only the positive button empties both the shown list and the stored history", but every path through the dialog in these tests is the positive one. A click handler that clears the history before the dialog appears would pass unchanged. So would a dismiss listener that clears. For a user, losing the whole search history after saying no is exactly the failure a confirmation dialog exists to prevent, so this deserves its own case.

For backing out I use AlertDialog.cancel() rather than the negative button. cancel() works whether or not the dialog defines a negative button, and whether or not it is marked cancelable, because the cancelable flag only governs the back key and touches outside the dialog. It dismisses the dialog and runs any cancel listener. That is the path a user takes when pressing back, and nothing in the test depends on how the buttons are labelled. The new test opens 埋汰 and then 嘎哈, so the stored history is 嘎哈, 埋汰 with the newest first. It opens SearchActivity, clicks "清除", checks the same message, cancels and settles. It then asserts that the dialog is no longer showing, that ll_history is still VISIBLE, that the list still shows 嘎哈 then 埋汰, and that SpUtil.getHistory() still holds the same two words in the same order. Checking both the adapter and the store matters for the same reason it does in the positive case: a bug could leave the list on screen intact while emptying the stored value, or the reverse.

I need assertFalse for the isShowing check, so I add that static import next to assertEquals and assertTrue. The new test also names a List<HistoryEntity>, but List and HistoryEntity are already imported.

The existing clear test ends the moment the history is empty. It does not show that the history still works afterwards. Clearing could plausibly store a value that getHistory reads as empty but that putHistory cannot append to. So after the clear I open 埋汰 in DetailActivity once more and expect a stored history of exactly one entry, 埋汰. Before this, the test ends with SpUtil.getHistory() empty. After it, the same test goes on to show that a fresh history starts with the next opened word.

In the same test I also tighten the typing step. After typing "嘎" and then clearing the text, it checks only that ll_history becomes visible again. I add a check that the list still has two rows. I deliberately check the count and not the order. The earlier clickRow on 埋汰 starts a DetailActivity, and whether that activity records 埋汰 before the panel comes back depends on how the test helpers launch it. Since 埋汰 is already in the list, the count is 2 either way, and the order is not something this step sets out to test.

The SpUtil test covers one case of repeats: a word that was oldest comes back to the front. Two other cases are worth pinning. A repeat from the middle must come to the front while the words on either side keep their relative order. With a, b, c, b, the store holds c, b, a after three puts. The fourth put should give b, c, a with size 3, not b, c, b, a or c, a, b. Putting b again right away, when b is already newest, must leave b, c, a as it is. An implementation that only removes duplicates when the word is not already first would add a second b here. So would one that compares against the wrong end of the list. I put these in a separate test so that a failure names the case.

Last, the empty-value case. The existing test shows that putString(HISTORY_LIST, "") reads back as empty, but it stops there. Saved data could reasonably be in that state, so the next putHistory must cope with it. I append putHistory("d") and expect exactly one entry, "d". Under the present lines the test ends with the empty-list assertion. With the new lines it then also requires a single-entry list after one more word is put.

Everything here uses what the class already calls, plus ask.cancel() and ask.isShowing(): open, clickText, settle, text, row, type, ShadowAlertDialog.getLatestAlertDialog, shadowOf(ask).getMessage, and the SpUtil methods getHistory, putHistory and putString. No production code changes. These tests state behaviour the header comment already claims.

Each test relies on starting from an empty history, as historyPutsTheNewestFirstWithoutRepeats already does. So the new tests probably get a fresh preference store per test from the base class, the same way the existing ones do.

I also extend the header comment so it mentions that backing out of the clear confirmation keeps the history. The comment inside the clear test stays true as written.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions the current code is meant to meet.

@@ -3,11 +3,13 @@
  * and SearchActivity through the AppTestBase helpers, then check four things: the rows of the
  * result and history lists, whether the add-word link and the history panel are visible, the
  * extras of each activity started, and the toast text. The history cases expect each word opened
- * in DetailActivity to be recorded, with the newest first and repeats moved up rather than added.
+ * in DetailActivity to be recorded, with the newest first and repeats moved up rather than added,
+ * and they expect backing out of the clear confirmation to leave that history untouched.
  */
 package com.evrevex.lichdialect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         type(search, R.id.et_word, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        // Coming back from a search does not drop any history rows.
+        assertEquals(2, history.getCount());
 
         // Clearing first asks for confirmation. Only the positive button empties both the shown
         // list and the stored history.
@@ -110,6 +114,38 @@
         settle();
         assertEquals(0, history.getCount());
         assertTrue(SpUtil.getHistory().isEmpty());
+
+        // Clearing does not stop recording: the next opened word starts a fresh history.
+        open(DetailActivity.class, "detail_word", "埋汰");
+        List<HistoryEntity> after = SpUtil.getHistory();
+        assertEquals(1, after.size());
+        assertEquals("埋汰", after.get(0).getWord());
+    }
+
+    @Test
+    public void historyClearCanBeCancelled() {
+        // Backing out of the confirmation must leave both the shown list and the stored history
+        // untouched, with the same rows in the same order.
+        open(DetailActivity.class, "detail_word", "埋汰");
+        open(DetailActivity.class, "detail_word", "嘎哈");
+        SearchActivity search = open(SearchActivity.class, "unused", "");
+        ListView history = search.findViewById(R.id.lv_history);
+        assertEquals(2, history.getCount());
+
+        clickText(search, "清除");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除搜索记录吗？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(2, history.getCount());
+        assertEquals("嘎哈", text(row(history, 0), R.id.tv_word));
+        assertEquals("埋汰", text(row(history, 1), R.id.tv_word));
+        List<HistoryEntity> stored = SpUtil.getHistory();
+        assertEquals(2, stored.size());
+        assertEquals("嘎哈", stored.get(0).getWord());
+        assertEquals("埋汰", stored.get(1).getWord());
     }
 
     @Test
@@ -128,5 +164,32 @@
         // An empty stored value under HISTORY_LIST must read back as an empty list.
         SpUtil.putString(SpUtil.HISTORY_LIST, "");
         assertTrue(SpUtil.getHistory().isEmpty());
+        // A history that was stored empty still takes new words, as a list of one.
+        SpUtil.putHistory("d");
+        list = SpUtil.getHistory();
+        assertEquals(1, list.size());
+        assertEquals("d", list.get(0).getWord());
+    }
+
+    @Test
+    public void historyMovesAMiddleRepeatAndKeepsOneCopyOfTheNewest() {
+        // Worked example: a, b, c, b gives b, c, a, so a repeat from the middle moves to the front
+        // and the words around it keep their order.
+        SpUtil.putHistory("a");
+        SpUtil.putHistory("b");
+        SpUtil.putHistory("c");
+        SpUtil.putHistory("b");
+        List<HistoryEntity> list = SpUtil.getHistory();
+        assertEquals(3, list.size());
+        assertEquals("b", list.get(0).getWord());
+        assertEquals("c", list.get(1).getWord());
+        assertEquals("a", list.get(2).getWord());
+        // Putting the newest word again changes nothing: there is still one b, on top.
+        SpUtil.putHistory("b");
+        list = SpUtil.getHistory();
+        assertEquals(3, list.size());
+        assertEquals("b", list.get(0).getWord());
+        assertEquals("c", list.get(1).getWord());
+        assertEquals("a", list.get(2).getWord());
     }
 }
